A service module file that is wrong in ways the parser tolerates still loads quietly. A missing module or service id turns into the text null inside service ids, and two services with the same id collide. A service with no enabled implementation yields null, and a second enabled one is ignored. An impl-define without its class, jndi or home interface loads anyway, and so does a listener without a class. All of these surface much later, at call time. Loaders and tools need a way to get every such problem from a parsed module, with readable messages. Parsing itself should stay lenient.

The constructor of ServiceModuleDefine is deliberately forgiving. It reads the module attributes and then builds one ServicItemDefine per service element. Each item concatenates module.id, a dot and the service's own id attribute into serviceId. It sorts every impl-define into an EJB or a local-class definition by its type attribute, and it keeps listener class names as they come. Nothing is ever rejected. The comments in this file already admit the consequences. A missing id on either side "shows up as the text null". A missing type is read as a local class. A listener without a class adds null and still makes isListen true. getUseServicImplDefine returns the first enabled definition, ignores later ones, and returns null when none is enabled.

Each of these is a configuration mistake that only bites far from where it was made. The service factory casts the result of getUseServicImplDefine to ServicImplPojoDefine and calls getImplClass on it. A service without any use="true" definition therefore fails with a null pointer at the first call, not at load time. Two services with the same id in one module give the same serviceId. The runtime probably keys its definitions by that id, so one of them silently wins. An enabled local definition without impl-class hands null to whatever loads the class. An EJB definition without jndi or home-interface does the same for the lookup.

I want a check over an already parsed module that reports all of these at once. It should return one message per problem and neither throw nor change anything. I do not want to make the constructor strict. ServiceConfigRuntime builds a ServiceModuleDefine straight from a stream and walks getServics. Existing files that happen to contain, say, a stray second enabled impl-define must keep loading exactly as today. A separate, explicit check leaves the current behaviour untouched. Each caller can then decide whether to warn, fail, or ignore. For callers that want strictness in one line, I also add a second method that runs the same check and throws an Exception listing every message when there is any problem. That matches the throws Exception style the constructor already uses.

The check needs the raw service id, not only the qualified one. Once module.id + "." + id has been built, a missing service id and a literal id "null" look identical. So ServicItemDefine gains a field holding the id attribute as read. The serviceId is built from that field. It is the same expression with the same value, so getServiceId keeps returning exactly what it returns now, including "null" where an attribute is absent.

The work is split along the existing class structure rather than done in one long method on the module. The module checks its own id and detects duplicate qualified service ids with a HashSet, in document order. It then asks each ServicItemDefine to add its own problems to a shared list. The item checks its id, its interface, that it has at least one impl-define, and how many of them are enabled. It also checks listeners with a missing class, and it delegates each impl-define to that definition's own check. ServicImplDefine reports a missing type. ServicImplPojoDefine overrides that to also require impl-class, and ServicImplEjbDefine to require jndi and home-interface. This way the knowledge of which attributes matter for which kind of implementation lives next to the fields that hold them, just as the constructors already do. A small static blank test on the module treats null and whitespace-only values alike. An empty impl-class is no more usable than a missing one.

Messages carry their location. Module-level problems start with "module " and the module id. Service-level ones start with "service " and the qualified service id. Impl-define and listener problems append their position counted from 1. The order follows the document. Module problems come first. Then, for each service, comes a possible duplicate-id message followed by that service's own problems. Within a service, the impl-define messages come before the summary about how many are enabled, and then the listener messages.

There are a few edge cases to settle. A service with no impl-define at all gets the "no impl-define element" message, but not also "none has use=true". Reporting both would say the same thing twice. When there are definitions but none enabled, the message says so. When more than one is enabled, the message gives the count and says only the first is used, which is exactly what getUseServicImplDefine does.

Disabled definitions are still checked for their required attributes. Switching use between alternatives is the usual way these files are edited. A broken alternative should be visible before someone enables it.

Transaction attributes are not checked. The file gives no list of valid values, and guessing one would produce false alarms. Types other than ejb and srvejbstub are also left alone. The javadoc shows singleton as a type, and ServiceConfigDefine probably defines further local types that this file does not list. Only a missing or blank type is reported, because that is the case the parser silently reinterprets.

Here is one example under the present code. The module element has no id attribute and one service with id CustSV and an interface. Its first impl-define has type singleton, use="true" and an impl-class. Its second has type ejb, use="true", a jndi and no home-interface. This parses without complaint. getServiceId gives "null.CustSV", and getUseServicImplDefine returns the singleton definition. With the new check, the same parsed module yields three messages in order:

module null: missing id attribute, service ids start with "null."
service null.CustSV, impl-define 2: missing home-interface attribute
service null.CustSV: 2 impl-define elements have use="true", only the first is used

The getters still return what they returned before.

A second example is a module crm with two service elements both using id CustSV. Both get serviceId "crm.CustSV", as today. The check adds "module crm: service id crm.CustSV is defined more than once" when it reaches the second of them. A service whose only impl-define lacks use="true" now gets "service crm.X: no impl-define has use=\"true\"". Today the factory's cast-and-call turns that same service into a null pointer.

The throwing variant builds its text with a StringBuffer. It starts with "invalid service module " and the module id, then places each message on its own indented line. It returns normally when the list is empty. The whole feature needs HashSet and Set from java.util, so those imports come along.

The class-level comments should say that parsing stays lenient and that the check is separate. Otherwise a reader of the header could assume the constructor rejects bad files.

A test should pin down a few things. A well-formed module, such as the demo one the runtime test already loads, gives an empty list, and the throwing method does not throw for it. The exact messages and their order for the missing-module-id, double-enabled and missing-home-interface case above should be asserted. A duplicate service id should be reported once per extra occurrence. A listener element without class should be reported with its position. Finally, getServiceId and getUseServicImplDefine should return the same values as before for the broken module, which proves the check observes and does not alter.

@@ -4,14 +4,18 @@
  * properties and listener class names. The constructor reads the module attributes first and then
  * builds each ServicItemDefine with a back reference to this module, whose id prefixes the service
  * id. Each impl-define becomes an EJB or a local-class definition according to its type attribute,
- * and callers ask a service for its first enabled one.
+ * and callers ask a service for its first enabled one. Parsing stays lenient; mistakes it lets
+ * through (missing ids or attributes, duplicate service ids, no or several enabled
+ * implementations, listeners without a class) are reported on request by a separate check.
  */
 package com.ai.appframe2.service;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 import com.ai.appframe2.util.XmlUtil;
@@ -29,6 +33,8 @@
  *   &lt;/service&gt;
  * &lt;/module&gt;
  * </pre>
+ * <p>The constructor accepts any such file; validate lists what is wrong with it and checkValid
+ * throws when anything is, so each loader chooses how strict to be.</p>
  */
 public class ServiceModuleDefine
 {
@@ -79,12 +85,63 @@
     }
 
     /**
+     * Checks the parsed module for mistakes that parsing lets through and returns one readable
+     * message per problem, in document order; an empty list means nothing was found. Nothing is
+     * thrown and nothing parsed is changed, so the caller decides whether to warn or to fail.
+     */
+    public List validate()
+    {
+        List problems = new ArrayList();
+        String where = "module " + id;
+        if (isBlank(id))
+            problems.add(where + ": missing id attribute, service ids start with \"" + id + ".\"");
+        Set seen = new HashSet();
+        for (int i = 0; i < servics.size(); i++)
+        {
+            ServicItemDefine s = (ServicItemDefine) servics.get(i);
+            if (!seen.add(s.getServiceId()))
+                problems.add(where + ": service id " + s.getServiceId() + " is defined more than once");
+            s.validate(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Runs validate and throws when it finds anything, with every message on its own line, so a
+     * loader that wants strict files can refuse a broken module in one call.
+     */
+    public void checkValid() throws Exception
+    {
+        List problems = validate();
+        if (problems.isEmpty())
+            return;
+        StringBuffer sb = new StringBuffer("invalid service module " + id + ":");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            sb.append("\n  ").append(problems.get(i));
+        }
+        throw new Exception(sb.toString());
+    }
+
+    /**
+     * A missing attribute and one holding only whitespace are equally unusable.
+     */
+    protected static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * 一个服务: 接口, 各种实现定义, 属性, 监听类
      */
     public static class ServicItemDefine
     {
         protected ServiceModuleDefine module;
         protected String serviceId;
+        /**
+         * The id attribute as written, before the module id is put in front of it.
+         */
+        protected String localId;
         protected String interfaceName;
         protected List implDefines = new ArrayList();
         protected List properties = new ArrayList();
@@ -95,7 +152,8 @@
             this.module = module;
             // Service ids are qualified by the module id: module crm and service CustSV give
             // crm.CustSV. A missing id on either side shows up as the text null in the result.
-            serviceId = module.id + "." + e.attributeValue("id");
+            localId = e.attributeValue("id");
+            serviceId = module.id + "." + localId;
             interfaceName = e.attributeValue("interface");
             for (Iterator it = e.elementIterator("impl-define"); it.hasNext();)
             {
@@ -168,6 +226,39 @@
             return null;
         }
 
+        /**
+         * Adds this service's problems to the list: missing id or interface, no impl-define, none
+         * or several enabled, problems of each impl-define, listeners without a class.
+         */
+        protected void validate(List problems)
+        {
+            String where = "service " + serviceId;
+            if (isBlank(localId))
+                problems.add(where + ": missing id attribute");
+            if (isBlank(interfaceName))
+                problems.add(where + ": missing interface attribute");
+            if (implDefines.isEmpty())
+                problems.add(where + ": no impl-define element");
+            int enabled = 0;
+            for (int i = 0; i < implDefines.size(); i++)
+            {
+                ServicImplDefine d = (ServicImplDefine) implDefines.get(i);
+                if (d.use)
+                    enabled++;
+                d.validate(where + ", impl-define " + (i + 1), problems);
+            }
+            if (!implDefines.isEmpty() && enabled == 0)
+                problems.add(where + ": no impl-define has use=\"true\"");
+            else if (enabled > 1)
+                problems.add(where + ": " + enabled
+                        + " impl-define elements have use=\"true\", only the first is used");
+            for (int i = 0; i < listeners.size(); i++)
+            {
+                if (isBlank((String) listeners.get(i)))
+                    problems.add(where + ", listener " + (i + 1) + ": missing class attribute");
+            }
+        }
+
         public PropertyDefine[] getPropertiesArray()
         {
             // Builds a new array on each call, in document order.
@@ -214,6 +305,17 @@
         {
             return transactionType;
         }
+
+        /**
+         * Adds this definition's problems to the list; where names the service and the position
+         * of the impl-define, counted from 1. Disabled definitions are checked too, so a broken
+         * alternative shows before it is switched on.
+         */
+        protected void validate(String where, List problems)
+        {
+            if (isBlank(type))
+                problems.add(where + ": missing type attribute, read as a local implementation class");
+        }
     }
 
     /**
@@ -232,6 +334,13 @@
         public String getImplClass()
         {
             return implClass;
+        }
+
+        protected void validate(String where, List problems)
+        {
+            super.validate(where, problems);
+            if (isBlank(implClass))
+                problems.add(where + ": missing impl-class attribute");
         }
     }
 
@@ -259,6 +368,15 @@
         {
             return homeInterface;
         }
+
+        protected void validate(String where, List problems)
+        {
+            super.validate(where, problems);
+            if (isBlank(jndi))
+                problems.add(where + ": missing jndi attribute");
+            if (isBlank(homeInterface))
+                problems.add(where + ": missing home-interface attribute");
+        }
     }
 
     /**
